When the audio_record layout lacks several of the views that AudioRecordBinding needs, binding reports only the first one. Whoever is repairing the layout has to fix one ID, run again, and then learn about the next. Binding should fail once and name every missing view, in the order they are looked up. The exception type stays the same, and so does the message when a single view is missing. If some views are missing and another child has the wrong type, the missing views should be reported first. A complete, correct layout must bind exactly as it does now.

The weakness sits in how bind deals with a child it cannot find. Each of the seven lookups is followed by a null check that breaks out of the labelled block missingId, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. Because the first null ends the block, nothing after it is ever looked at, and the message can hold only one name.

That is fine when one view is absent, but layouts rarely break that neatly. If someone renames a group of IDs, or supplies a variant of the layout with a section left out, several children vanish together. The exception then describes a fraction of the problem, and each repair only uncovers the next failure. All the information needed for a full answer is already within reach at the first failure, because rootView is in hand and the remaining IDs are known.

Take a tree where right_icon and time_text are both absent and everything else is present. Today meter_layout and left_icon are found, the lookup of right_icon returns null, and the break leaves id equal to R.id.right_icon. The message is the text "Missing required view with ID: " followed by the resource name of right_icon. Nothing mentions time_text until right_icon has been restored and the screen is opened again.

What I want instead is for every lookup to run regardless of earlier misses, with the misses gathered along the way and the outcome decided once at the end. For the same tree, the list then holds the names of right_icon and time_text, in that order, and the single exception carries both after the same prefix, separated by a comma and a space. One run tells the whole story.

The smallest step would be to leave the seven null checks where they are and have each one record id instead of breaking. I do not like where that ends up: the label survives with a single break at the bottom, id stays a variable reassigned seven times, and the same five-line pattern is still repeated for every view. Moving the lookup and the recording into one private method, findRequired, makes each required view a single line and removes the need for both the label and the shared id.

Another shape would be an array of required IDs checked in a first pass, followed by typed lookups in a second. It would give the same report, but every view would then be listed twice, and forgetting the array entry for a new view would let a null slip into a field marked NonNull. With findRequired the lookup and the check cannot drift apart, so I prefer it even though it means threading a list through the calls.

Types need some care. The current locals are typed, so a child of the wrong class probably fails at its assignment, since findChildViewById appears to return whatever type the assignment asks for. If I kept typed locals and simply carried on after a miss, a wrong type further down would throw a ClassCastException and throw away the names already collected. That would be a step backwards for exactly the badly broken layouts this is meant to help with.

So the locals become plain View, and the casts move into the constructor call, after the check for missing views. The cast of rootView to ConstraintLayout already lives there, so all type expectations end up side by side. The missing list is always complete by the time any cast runs, and a layout with every child present but one of the wrong class still ends in a ClassCastException.

This does shift precedence in one mixed case. Suppose left_icon is a TextView and state_view is absent. At present the ImageView assignment for leftIcon most likely fails first and the absence of state_view goes unreported. Afterwards the NullPointerException naming state_view comes first, and the wrong type surfaces once that view is back. I consider this the more useful order, but it is a visible difference and the Javadoc on bind should state it.

The message format deserves restraint. Keeping the prefix "Missing required view with ID: " untouched, singular wording included, means that a lone missing view yields the same text as before: joining a one-element list adds no separator. Switching to a plural for longer lists would read slightly better, but it would need a second prefix, and anyone searching logs for the existing text would have to know about both.

Names are resolved with getResourceName on rootView's resources, the same call the present code uses, only now at the moment each miss is noticed. On the successful path it is never called, so a good layout pays for seven lookups, as it does now, plus one empty ArrayList. For the joining I use TextUtils.join, because it belongs to the platform at every API level, while String.join depends on a newer runtime or on build support that I would have to check.

Callers are not affected in the normal case. The record dialog inflates through the one-argument inflate and then reads root, stateView, the two icons, the two meters and timeText. Those fields and the constructor's parameter list keep their names, types and order. The arguments in the constructor call must still follow that list, with both icons ahead of both meters; the casts help here, because swapping an icon with a meter would fail at once. Swapping left with right would not, so that pairing needs a careful look.

When attachToParent is true, the three-argument inflate adds the new root to parent before it calls bind, so a failed bind leaves an incomplete tree attached. That is a separate question from what the exception says, and I leave that order alone. The description at the top of the class does have to change, though, since it says that bind stops at the first child it cannot find, which will no longer be true.

Tests should pin down four things. A complete layout binds, and each field holds the view with the matching ID, left and right included. A tree missing only right_icon gives the existing message with that one name. A tree missing right_icon and time_text gives both names, in lookup order, in one NullPointerException. Finally, a tree with a wrongly typed left_icon and no state_view reports state_view, while the same tree with state_view restored throws a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the audio_record layout. The inflate methods build the tree
- * from that layout and pass its root to bind. bind looks up each required child by ID and stops at
- * the first one it cannot find. When every child is found, bind hands them to the constructor,
+ * from that layout and pass its root to bind. bind looks up every required child by ID and, when
+ * some are absent, names them all in one exception. If none is, they go to the constructor,
  * which stores them in final fields. getRoot returns the top-level view for the caller to display.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
 
 import com.yy.huanju.contactinfo.audiocard.record.widget.AudioVolumeMeterView;
 import com.yy.huanju.contactinfo.audiocard.record.widget.RecordStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioRecordBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -68,58 +72,35 @@
         return root;
     }
 
+    /**
+     * Runs every lookup before deciding the outcome, so a layout that lacks several views is
+     * reported in one go. A view of the wrong type fails with a ClassCastException, but only when
+     * no view is missing.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *     absent ones in lookup order
+     */
     @NonNull
     public static AudioRecordBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Any null lookup breaks out of this block, and the checks after it are skipped. For
-        // example, with meter_layout and left_icon present but right_icon absent, id is
-        // R.id.right_icon when the break happens, so the message names right_icon.
-        missingId: {
-            id = R.id.meter_layout;
-            ConstraintLayout meterLayout = ViewFinder.findChildViewById(id, rootView);
-            if (meterLayout == null) {
-                break missingId;
-            }
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewFinder.findChildViewById(id, rootView);
-            if (leftIcon == null) {
-                break missingId;
-            }
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewFinder.findChildViewById(id, rootView);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.left_meter;
-            AudioVolumeMeterView leftMeter = ViewFinder.findChildViewById(id, rootView);
-            if (leftMeter == null) {
-                break missingId;
-            }
-            id = R.id.right_meter;
-            AudioVolumeMeterView rightMeter = ViewFinder.findChildViewById(id, rootView);
-            if (rightMeter == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            TextView timeText = ViewFinder.findChildViewById(id, rootView);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.state_view;
-            RecordStateView stateView = ViewFinder.findChildViewById(id, rootView);
-            if (stateView == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top-level view to be a ConstraintLayout; any other
-            // root type fails here with a ClassCastException.
-            return new AudioRecordBinding((ConstraintLayout) rootView, meterLayout, leftIcon, rightIcon, leftMeter, rightMeter, timeText, stateView);
+        // Filled by findRequired. For example, with only right_icon and time_text absent, it ends
+        // up holding those two resource names, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View meterLayout = findRequired(R.id.meter_layout, rootView, missingIds);
+        View leftIcon = findRequired(R.id.left_icon, rootView, missingIds);
+        View rightIcon = findRequired(R.id.right_icon, rootView, missingIds);
+        View leftMeter = findRequired(R.id.left_meter, rootView, missingIds);
+        View rightMeter = findRequired(R.id.right_meter, rootView, missingIds);
+        View timeText = findRequired(R.id.time_text, rootView, missingIds);
+        View stateView = findRequired(R.id.state_view, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only after a break; it turns the numeric ID into its resource name so the
-        // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot hide the list of missing views.
+        // The first one requires the layout's top-level view to be a ConstraintLayout.
+        return new AudioRecordBinding((ConstraintLayout) rootView, (ConstraintLayout) meterLayout,
+                (ImageView) leftIcon, (ImageView) rightIcon,
+                (AudioVolumeMeterView) leftMeter, (AudioVolumeMeterView) rightMeter,
+                (TextView) timeText, (RecordStateView) stateView);
     }
 
     @NonNull
@@ -138,4 +119,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * missingIds and returns null, so the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            // The resource name keeps the exception message readable, unlike the numeric ID.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
